When a pull-to-refresh of the follow feed fails, everything the user has already loaded disappears behind the full error view, although the items are still in memory. A failed refresh should leave loaded items on screen, say briefly that it failed, and let load-more carry on from the last page that really arrived. The full error view should appear only when there is nothing to show. A reply without a data body should also end the refresh or load-more indicator and not upset the paging. The refresh time given to the list should be that of the last successful refresh.

The trouble starts in onError. It looks only at pageNum: if it is 0, the helper switches to the error view and the refresh indicator is stopped; otherwise the user gets a toast and pageNum steps back by one. The first branch never asks whether list holds anything, so a first load that fails on an empty screen and a refresh that fails over sixty loaded items are treated alike.

The items do not have to go. In onSuccess, list.clear() runs only once a page-0 reply with a data body has arrived, so when a refresh fails the old items are still in list and still in the adapter. Only the view switch hides them. Keeping them is therefore mostly a matter of not showing the error view when list has content, and of telling the user by the same toast that a failed load-more already uses.

That alone would break the paging, though. pageNum is the page last requested, and onLoadMore adds 1 to it. Suppose pages 0, 1 and 2 are loaded and a refresh fails. pageNum is now 0, so with the list left on screen the next load-more would ask for page 1 and append items that are already there. Today the error view covers the list at that moment and its retry starts again at page 0, which keeps this out of sight.

So I need to know which page was last loaded, separately from which was last requested. I add loadedPage, which starts at -1 and is set to pageNum only when a reply with a data body has been added to list. onLoadMore then asks for loadedPage + 1. In the example above loadedPage stays 2 through the failed refresh, and the next load-more asks for page 3, which is the right one.

An alternative is to remember the old pageNum in onRefresh and put it back in onError. That follows the style of the present pageNum -= 1, but it needs a restore for every way a request can come to nothing, and a second refresh started before the first reply would save 0 over the useful value. Recording success in one place needs no restore at all, so the step back in onError can go and pageNum keeps its plain meaning of the page last requested.

The same field settles the reply with no data body. At present that branch of onSuccess only picks the empty or the data view. If page 3 comes back without a body, pageNum stays 3 and the next load-more asks for page 4, so page 3 is skipped. With loadedPage still at 2, the next load-more asks for page 3 again. That branch also stops neither indicator today, so I make it end the refresh or the load-more as the other outcomes do.

The footer needs some care. A refresh can overtake a load-more: the example comment in reqDynamicList describes that case, and there the older reply is dropped. The page-0 paths never call stopLoadMore, so nobody ends that footer. While the error view hid the list after a failure this hardly mattered, but with the list kept on screen a footer stuck in its loading state would probably block further paging. Every handled reply therefore has to finish a load-more that is still marked as running.

I do not want to call stopLoadMore blindly on a list that is not loading more, because I would have to check how the list widget treats that, particularly after disablePullLoad. A loadingMore flag, set in onLoadMore and cleared by a small helper, makes the call happen only when a load-more was really started. For an ordinary later page the result is the same as now: the footer is stopped once, when its reply is handled.

Next is the time passed to stopRefresh. The failure branch passes new Date(), the same as success. The list probably shows that value as its last refresh time, and once old items stay visible, a fresh time above them would be misleading. I keep refreshedAt, set only when page 0 is really replaced, and pass it whenever a refresh ends. Before any success there is nothing to pass, so the helper falls back to the current time, which is what a failed first load passes today.

The new toast brings a small risk. A failed page 0 does not touch the activity or the exception today, whereas now it may do both. The refresh can fail after the fragment has been detached, when getActivity() returns null, so I show the toast only while there is an activity. That check covers the load-more failure as well, since both share the call. The message still comes from e.getMessage(), which the load-more branch already relies on; whether the network layer ever passes a null exception for a first page still has to be checked.

onCreateView assigns a new ArrayList each time the view is built. The paging state describes the contents of that list, so it has to be reset in the same place: loadedPage goes back to -1 and loadingMore to false. Otherwise a rebuilt view could claim pages its empty list does not have. refreshedAt may survive, because it records when a refresh last succeeded and not what is in the list.

The condition for the error view becomes pageNum == 0 together with an empty list. I test the list and not loadedPage, because what matters is whether there is anything to look at. If the last successful refresh brought no items and the next one fails, the error view with its retry is still the useful answer. A failed later page never shows the error view, as now, even in the odd case where the list has become empty meanwhile. The pager adapter creates this fragment with the no-argument constructor, and nothing about that changes.

One neighbouring case I leave as it is. If a load-more starts while a refresh is waiting, it still supersedes the refresh, and the refresh indicator is not stopped by the later page's reply. What does improve is the page asked for: with pages 0 to 2 loaded it is page 3, where pageNum += 1 gives page 1 today. Choosing which of the two requests should win is a separate decision.

A test should load pages 0 to 2, fail a refresh, and check that the items are unchanged, that a toast and not the error view appears, and that the next load-more sends pageNum 3. It should check that a failed first load still shows the error view, that a later page without a body is asked for again, and that a failed refresh which overtook a load-more stops both indicators. A successful refresh after a failed one should replace the items and make the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow feed, which is requested with type 2, as a paged list around the stored
- * location. Pull-to-refresh and the error view's retry reset pageNum to 0, load-more increments
- * it, and reqDynamicList sends that page. Replies pass a sequence check and then reach onSuccess
- * or onError. Those handlers read pageNum to decide whether to replace or append, and they switch
- * the helper between data, empty and error views. Event bus messages, received between onStart and
- * onDestroy, either reload the list or patch one item in place.
+ * location. Pull-to-refresh and the error view's retry reset pageNum to 0, load-more sets it to
+ * the page after the last one loaded, and reqDynamicList sends that page. Replies pass a sequence
+ * check and then reach onSuccess or onError. Those handlers read pageNum to decide whether to
+ * replace or append, and they switch the helper between data, empty and error views. A failed
+ * refresh keeps the items that are already loaded on screen. Event bus messages, received between
+ * onStart and onDestroy, either reload the list or patch one item in place.
  */
 package com.galtetra.lark.dynamic;
 
@@ -65,6 +66,22 @@
      * refresh from a load-more.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the last page whose items are in list, or -1 when there is none.
+     * Load-more continues from here, so a request that fails or brings no data does not move the
+     * paging.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the start of a load-more until the next reply is handled. That reply may belong to
+     * a refresh which overtook the load-more, and the footer has to be stopped then as well.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Time of the last successful refresh, or null before the first one. A failed refresh hands
+     * this to the list, so that old items are not presented as fresh.
+     */
+    private Date refreshedAt;
     /** Sequence number of the latest request; replies to older requests are ignored. */
     private int reqSeq = 0;
 
@@ -88,6 +105,9 @@
         lng = Double.parseDouble(PreferencesUtils.getString(getActivity(), "longitude", "116.403948")); //经度
         listView = (XListView) view.findViewById(R.id.list_view);
         list = new ArrayList<>();
+        // The paging state describes the contents of list, so it starts over with the new one.
+        loadedPage = -1;
+        loadingMore = false;
         adapter = new DynamicListAdapter(getActivity(), list, 1);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(this);
@@ -177,9 +197,11 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending. If this page fails, onError steps it back, so the next
-        // load-more asks for the same page again.
-        pageNum += 1;
+        // Counted from the last loaded page, not from the last requested one. If this page fails,
+        // the next load-more asks for it again, and after a failed refresh the paging goes on
+        // where it was. For example, with pages 0 to 2 loaded this is always page 3.
+        pageNum = loadedPage + 1;
+        loadingMore = true;
         reqDynamicList();
     }
 
@@ -195,15 +217,15 @@
         FriendDynamicListPage data = (FriendDynamicListPage) result;
         if (data.getData() != null) {
             // Page 0 means a refresh: old items are cleared and the refresh indicator is stopped.
-            // Any other page only stops the load-more footer.
             if (pageNum == 0) {
                 list.clear();
                 adapter.refreshListView(list, null);
-                listView.stopRefresh(new Date());
-            } else {
-                listView.stopLoadMore();
-            }
+                refreshedAt = new Date();
+                finishRefresh();
+            }
+            finishLoadMore();
             list.addAll(data.getData().getItems());
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
 
             // A full page of 20 leaves load-more enabled. For example, 13 items means this was the
@@ -221,8 +243,12 @@
                 mVaryViewHelper.showDataView();
             }
         } else {
-            // A reply with no data body leaves list unchanged and only chooses between the empty
-            // view and the data view.
+            // A reply with no data body leaves list and loadedPage unchanged. It ends the running
+            // indicator and chooses between the empty view and the data view.
+            if (pageNum == 0) {
+                finishRefresh();
+            }
+            finishLoadMore();
             if (list.size() == 0) {
                 mVaryViewHelper.showEmptyView();
             } else {
@@ -233,15 +259,38 @@
 
     @Override
     public void onError(int errorCode, Exception e) {
-        // A failed first page shows the full error view with its retry. A failed later page shows
-        // a toast and rolls pageNum back, for example from 3 to 2, keeping the items already
-        // shown.
         if (pageNum == 0) {
+            finishRefresh();
+        }
+        finishLoadMore();
+
+        // The full error view with its retry is only for a failed first page with nothing to show.
+        // In every other case the items already loaded stay visible and a toast tells of the
+        // failure. loadedPage is left alone, so the next load-more asks for the right page.
+        if (pageNum == 0 && list.isEmpty()) {
             mVaryViewHelper.showErrorView();
-            listView.stopRefresh(new Date());
-        } else {
+        } else if (getActivity() != null) {
+            // The reply can arrive after the fragment was detached; there is no one to tell then.
             ToastUtils.show(getActivity(), e.getMessage());
-            pageNum -= 1;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator with the time of the last successful refresh. Before the first
+     * success there is no such time, and the current one is used.
+     */
+    private void finishRefresh() {
+        listView.stopRefresh(refreshedAt != null ? refreshedAt : new Date());
+    }
+
+    /**
+     * Stops the load-more footer if a load-more was started and not finished yet. Called for every
+     * handled reply, because the reply to a load-more that a refresh overtook is dropped and
+     * cannot stop the footer itself.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
             listView.stopLoadMore();
         }
     }
